When a maid's emotion animation changes while she is still animating, bones moved by the earlier pose but not by the new one are never put back. The record of posed bones is simply replaced by the new pose's names. A limb raised by one animation therefore stays raised through the next one, and it is still raised after that animation ends, because the final reset only covers the last pose's bones. This happens on both the Bedrock and the GeckoLib paths. Bones that a pose stops driving should return to their resting values straight away.

Each call to applyBedrock or applyGecko for an animating maid samples a pose and then overwrites lastBedrockBoneNames or lastGeckoBoneNames with the names in that pose. Only those names are kept. When the animation name later turns blank for the same maid, the reset walks that last set and nothing else. Anything the previous frame moved that the current frame does not mention is forgotten.

That is fine while every frame of an animation touches the same bones. It breaks as soon as the set shrinks. Suppose maid A plays an animation whose pose covers head and armLeft, and on the next tick her animation name switches to one whose pose covers only head. The current code writes head, stores {head}, and leaves armLeft at the rotation, offset and scale from the first animation. When the second animation ends, resetBedrockBones restores head only, and armLeft stays frozen. The same happens on the GeckoLib side with setRotation, setPosition and setScale. It can also happen inside a single animation if the sampler leaves a bone out at some tick.

The cure is to restore, before each new pose is written, the bones that the previous pose touched and the new one does not. I already have the right restore routines: resetBedrockBones puts back the initial angles, zero offsets and unit scale, and resetGeckoBones uses the bone's initial snapshot. So I only need the difference between the old and new name sets, and I pass that difference to the existing reset. Then I store the new set and apply the pose. The order matters. Reset has to happen before apply, so that a bone named in both sets is never reset after it has been posed.

This should only happen when the previous record belongs to the same maid. Both paths keep a single last-maid UUID. If another maid was posed last, her bone names describe a different render and possibly a different model map. Resetting those names on the current maid's model would snap bones this maid never posed. In applyBedrock the UUID is assigned before the oriental check, so I capture a sameMaid flag from the old UUID first and let both branches use it. applyGecko gets the same treatment. The cross-maid limitation described in the field comment stays as it is. This fix is only about one maid moving between poses.

The difference has to be computed on normalized names, not by a plain set difference. The general path finds bones through findBedrockBone and findGeckoBone, which ignore underscores and case, so "arm_left" and "armLeft" address the same bone. With a plain difference, a switch from a pose naming "arm_left" to one naming "armLeft" would reset that bone and then pose it again in the same call. For rotation that is harmless, but a channel the new pose leaves null would be pulled back to its rest value. Comparing normalize() forms avoids this. So the helper builds the normalized forms of the current names and keeps each previous name whose normalized form is not among them. It returns the original previous names, because the reset routines do their own lookups with those names.

I considered resetting the whole previous set every frame and then applying the new pose. That is simpler, but it causes the same problem on every frame: any channel the pose leaves null, such as position in a rotation-only transform, would be reset to zero each tick instead of keeping what the bone already holds. The documented per-channel rule would stop holding. Restoring only the dropped bones keeps the current behaviour for every bone that stays in the pose.

For the oriental branch, reset restores offsets and scale as well as rotation, even though that branch writes rotation alone. This matches the existing note that a later reset covers all channels for these bones, and for a bone no longer driven at all, full rest values are right. Because the oriental apply uses an exact map lookup while the reset lookup is fuzzy, the normalized comparison is again the safer choice for deciding what counts as dropped. An empty previous set returns an empty result at once, so a maid's first posed frame does nothing extra.

Nothing changes in the public signatures. Calls from the Bedrock and Gecko mixins and the client test pass the same arguments and get the same posing for bones present in the current pose. The only difference a caller sees is that bones dropped between frames for the same maid go back to rest instead of keeping stale values. The helper needs HashSet, so I add that import.

A test should pose one maid with an animation covering two bones and switch her to one covering one bone. It should check that the dropped bone is back at its initial rotation, zero offset and unit scale, while the kept bone carries the new pose. A second case should switch between names that differ only in underscores or case and confirm the bone is not reset. A third should pose maid A, then maid B with a smaller set, and confirm B's model is not touched for A's names.

@@ -17,6 +17,7 @@
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.geo.animated.AnimatedGeoModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,9 @@
             }
             return;
         }
+        // Checked before the record is overwritten: bones left over from an earlier pose are only
+        // restored when that pose belonged to this same maid.
+        boolean sameMaid = maid.m_20148_().equals(lastBedrockMaidUuid);
         // Recorded before the branch so that bones from either the oriental path or the general
         // path can be reset later.
         lastBedrockMaidUuid = maid.m_20148_();
@@ -66,7 +70,13 @@
             );
             // Only the names are kept. A later reset restores offsets and scale for these bones as
             // well, even though this path writes rotation alone.
-            lastBedrockBoneNames = Set.copyOf(sampledPose.keySet());
+            Set<String> boneNames = Set.copyOf(sampledPose.keySet());
+            // Bones the previous pose moved but this one does not are restored first, so switching
+            // to a pose with fewer bones does not leave them frozen.
+            if (sameMaid) {
+                resetBedrockBones(models, droppedBoneNames(lastBedrockBoneNames, boneNames));
+            }
+            lastBedrockBoneNames = boneNames;
             applyOrientalBedrockPose(models, sampledPose);
             return;
         }
@@ -76,7 +86,11 @@
         );
         // Names come from the pose, not from the bones actually found, so names with no matching
         // bone are kept too and are simply skipped again at reset.
-        lastBedrockBoneNames = Set.copyOf(pose.bones().keySet());
+        Set<String> boneNames = Set.copyOf(pose.bones().keySet());
+        if (sameMaid) {
+            resetBedrockBones(models, droppedBoneNames(lastBedrockBoneNames, boneNames));
+        }
+        lastBedrockBoneNames = boneNames;
         for (Map.Entry<String, EmotionAnimationLibrary.BoneTransform> entry : pose.bones().entrySet()) {
             // The lookup ignores underscores and case, so a pose bone "arm_left" finds a model key
             // "armLeft". Unmatched bones are skipped.
@@ -128,12 +142,17 @@
             }
             return;
         }
+        boolean sameMaid = maid.m_20148_().equals(lastGeckoMaidUuid);
         lastGeckoMaidUuid = maid.m_20148_();
         EmotionAnimationLibrary.AnimationPose pose = EmotionAnimationLibrary.sample(
                 name,
                 EmotionAnimationState.elapsedTicks(maid.m_20148_())
         );
-        lastGeckoBoneNames = Set.copyOf(pose.bones().keySet());
+        Set<String> boneNames = Set.copyOf(pose.bones().keySet());
+        if (sameMaid) {
+            resetGeckoBones(model, droppedBoneNames(lastGeckoBoneNames, boneNames));
+        }
+        lastGeckoBoneNames = boneNames;
         for (Map.Entry<String, EmotionAnimationLibrary.BoneTransform> entry : pose.bones().entrySet()) {
             AnimatedGeoBone bone = findGeckoBone(model, entry.getKey());
             if (bone == null) {
@@ -193,6 +212,28 @@
         }
     }
 
+    /**
+     * Names from the previous pose whose bone the current pose no longer touches. Names are
+     * compared after normalizing, so "arm_left" and "armLeft" count as the same bone and it is not
+     * restored just before being posed again.
+     */
+    private static Set<String> droppedBoneNames(Set<String> previous, Set<String> current) {
+        if (previous.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> currentNormalized = new HashSet<>();
+        for (String boneName : current) {
+            currentNormalized.add(normalize(boneName));
+        }
+        Set<String> dropped = new HashSet<>();
+        for (String boneName : previous) {
+            if (!currentNormalized.contains(normalize(boneName))) {
+                dropped.add(boneName);
+            }
+        }
+        return dropped;
+    }
+
     // Bedrock models with these bones use the oriental rotation-only pose set.
     private static boolean isOrientalBedrockModel(Map<String, ModelRendererWrapper> models) {
         // Names are matched exactly here, without the underscore and case folding used by the
